While someone is dictating, the screen gets nothing from the voice control until the text or an error message arrives. It cannot tell when recording really starts, how loud the voice is, or when recording stops, because the engine's notices about these are dropped. A screen should be able to ask for them, so that it can show a microphone level and take it down reliably. Every announced start needs exactly one announced end, also when the session fails or a result arrives first. This must be optional: screens that only want the text keep working unchanged.

The class implements RecognizerListener itself, so the engine already tells it when speech begins, when it ends and how the volume changes. Today onBeginOfSpeech, onEndOfSpeech and onVolumeChanged have empty bodies, and the comment above the first of them says outright that none of this reaches the listener. The only thing a screen can hear is onVoiceResult, which carries a finished string. For a dictation feature that is a real gap, because the user speaks into a screen that cannot show it is listening.

The information is already here and only has to be handed on. The first question is where. Putting more methods on VoiceResultListener looks tempting, but the air conditioning screen passes an anonymous VoiceResultListener that implements just onVoiceResult and then calls startTalk, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the Java level the build accepts, which I would have to check. A separate interface, VoiceStateListener, with a setter on this class avoids both problems.

I also do not want to push these notices through onVoiceResult as special strings. That method already mixes recognized text with failure messages, and a volume number arriving there would look like dictated text to any screen that acts on what it receives. Keeping state and text on two interfaces means a screen that never calls setVoiceStateListener gets exactly the calls it gets today. The field starts as null, and null is a legal way to turn the notices off again, so each place that uses it tests for that.

Plain forwarding of the three callbacks would not be enough. A screen that raises a microphone overlay on the start notice needs a dependable moment to lower it. If the engine reports an error in the middle of speech, onError runs, and I should not assume that onEndOfSpeech comes as well. The same doubt applies to onResult, which calls stopListening on every result: from there on recording is over for the user, whether or not the engine still sends its own end notice.

So I keep a small flag, isSpeaking, which onBeginOfSpeech sets, and route every ending through one private method, notifySpeechEnd. It returns at once if nothing is being recorded; otherwise it clears the flag and then tells the listener. onEndOfSpeech, onResult and onError all call it, and whichever comes first delivers the notice. Clearing the flag before the call also means that a listener which triggers another ending from inside onSpeechEnd cannot get a second one.

Take a session where speech begins, the volume is reported as 12, and then the engine raises code 20006. Under the present lines the screen gets a single call, onVoiceResult with the fixed message about the recording permission. Under the new ones a registered state listener gets onSpeechStart, onVolume with 12 and onSpeechEnd, and after that the result listener gets the same message. The end comes before the message because notifySpeechEnd runs ahead of the error code check, so the overlay is gone by the time the screen shows the failure.

Now take a session where speech begins, volumes 5 and 9 follow, and a result arrives before the engine's own end notice. Today both volumes vanish. With the change the listener hears the start, 5, 9 and then the end as soon as onResult has stopped the recognizer. If onEndOfSpeech arrives late, isSpeaking is already false and nothing is repeated. A late volume report is dropped for the same reason, since onVolumeChanged checks the flag too; otherwise a stray number could bring a hidden meter back to life.

One more case is a new session that begins while the flag is still set, because the earlier one was replaced without any ending. onBeginOfSpeech therefore calls notifySpeechEnd first, which is harmless in the normal case and keeps starts and ends paired in the odd one. An error before any start gives no state notice at all, which is right, because the screen was never told that recording had begun.

A listener set in the middle of recording can hear volumes and an end without having heard the start. I prefer to say in the setter's comment that it should be set before startTalk, rather than replay a start that is already past. The volume goes through as the engine reports it, with no scaling, since I do not want to promise a range that this class does not define. I also assume the engine delivers its callbacks on one thread, which is probably so but still has to be checked; the flag is a plain boolean on that basis.

A test can call the callbacks directly with a recording listener. It should pin down that begin followed by an error gives one end before the message, that begin, result and a late end give one end only, that a volume outside recording is dropped, and that with no state listener the result listener receives the same calls as before.

@@ -43,6 +43,13 @@
      * path calls it without a check.
      */
     private VoiceResultListener resultListener;
+    /**
+     * Optional, and null until setVoiceStateListener is called. It hears only about the recording
+     * itself, never about text or errors.
+     */
+    private VoiceStateListener stateListener;
+    // True from the engine's start of speech until the end has been announced.
+    private boolean isSpeaking = false;
 
     /**
      * Registers the app id with the application context before the recognizer is created. A
@@ -64,6 +71,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told about the start, the volume and the end of recording. Set it before
+     * startTalk, or the start of that session may be missed. Null turns the notices off.
+     */
+    public void setVoiceStateListener(VoiceStateListener mStateListener) {
+        this.stateListener = mStateListener;
     }
 
     /*****************************************************************
@@ -109,9 +124,10 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         // Listening is stopped on every result, partial or last, before the text is joined. Only
-        // the call with isLast reaches the listener, and it carries the text of every segment so
+        // the call with isLast reaches resultListener, and it carries the text of every segment so
         // far.
         mSpeechRecognizer.stopListening();
+        notifySpeechEnd();
         String mResult = printResult(result);
         Log.i(Tag, "onResult：" + mResult);
         if (!isLast) {
@@ -169,6 +185,7 @@
         // Stops the session before reporting. Code 20006 gets the fixed permission message, and
         // any other code gets the engine's own description.
         mSpeechRecognizer.stopListening();
+        notifySpeechEnd();
         // 权限被拒绝
         if (speechError.getErrorCode() == 20006) {
             resultListener.onVoiceResult("启动语音失败，请检查录音权限是否开启");
@@ -178,15 +195,34 @@
     }
 
     /**
-     * Left empty, like the three callbacks below, so speech start, speech end, events and volume
-     * are never passed to the listener.
+     * Speech start, speech end and volume go to the state listener only. Events are not passed on.
      */
     @Override
     public void onBeginOfSpeech() {
+        // Closes a session that was replaced without an end, so that starts and ends stay paired.
+        notifySpeechEnd();
+        isSpeaking = true;
+        if (stateListener != null) {
+            stateListener.onSpeechStart();
+        }
     }
 
     @Override
     public void onEndOfSpeech() {
+        notifySpeechEnd();
+    }
+
+    /**
+     * Announces the end once per start, whichever of end of speech, result or error comes first.
+     */
+    private void notifySpeechEnd() {
+        if (!isSpeaking) {
+            return;
+        }
+        isSpeaking = false;
+        if (stateListener != null) {
+            stateListener.onSpeechEnd();
+        }
     }
 
     @Override
@@ -194,7 +230,24 @@
     }
 
     @Override
-    public void onVolumeChanged(int i, byte[] bytes) {
+    public void onVolumeChanged(int volume, byte[] bytes) {
+        // A late report after the end is dropped.
+        if (isSpeaking && stateListener != null) {
+            stateListener.onVolume(volume);
+        }
+    }
+
+    /**
+     * Follows the recording of a session. Each onSpeechStart is matched by one onSpeechEnd, which
+     * comes before the text or error message of that session.
+     */
+    public interface VoiceStateListener {
+        void onSpeechStart();
+
+        // The volume is passed on as the engine reports it.
+        void onVolume(int volume);
+
+        void onSpeechEnd();
     }
 
     public interface VoiceResultListener {
